The product catalogue and the user's subscriptions can only be polled. A screen that asks before a load, or before a sign-out clears the lists, keeps a stale answer, because nothing tells it to ask again. Let callers follow the products, the subscriptions, the Google in-apps and the existing has-products, has-subscriptions, active and pending answers as they change. A load should make both lists visible together, replacing anything stored while it runs, and one that fails midway should leave both as they were. Existing getters, setters and queries must keep working for current callers.

The object is a process-wide holder: two plain `var` properties, `products` and `userSubscriptions`, both starting as null, plus functions that compute an answer from whatever is in them at the moment of the call. The header comment says so itself: results change after each load. What is missing is any signal that a change has happened. A caller gets a correct answer once and has no means of learning that the answer is now different.

That matters because the lists really do change under running screens. The guest sign-in view model combines `hasProducts()` with `!hasUserSubscriptions()`, the subscription repository sets both lists to null, and the user repository assigns null straight to `userSubscriptions`. A screen that asked before one of those writes shows a state that no longer holds, unless it happens to poll again.

There is a second weakness in the same state, in `invoke`. It assigns `products` as soon as the products arrive and only then fetches the subscriptions. In between, another thread can see the new catalogue beside the old subscriptions. If the second fetch throws, that mixture stays. As long as nobody is notified this is easy to overlook, but once callers can follow changes, the half-finished load becomes an event delivered to them, so I have to settle it in the same piece of work.

The root of both is that the state is two independent variables. I put them into one small immutable holder, `Contents`, kept in a `MutableStateFlow`. The file already uses kotlinx.coroutines for `runBlocking`, so this needs no new library. The two public properties stay as `var`s with the same types and the same `@get:JvmName` annotations, but their getters read the current holder and their setters replace one half of it. Code that assigns `userSubscriptions = null` or calls `setProductsData` goes through the same path and is therefore announced without being touched.

I consider a listener list instead, with register and unregister functions. It would need its own rules for threading, for removal and for handing the current value to a late subscriber, and a state flow answers all three. I also consider simply exposing the holder as a flow. That would make every caller recompute the answers from raw lists and would publish a type I would rather keep private. So the public surface is one `observe…` function beside each query a screen is likely to follow, and each calls the existing query instead of restating its rule.

The private `observe` helper maps every stored state to the result of a query and then applies `distinctUntilChanged`. The query reads the current state, not the particular one that triggered it. If a second write slips in between, the collector may get the newer answer early, and the emission for the second write then yields the same answer and is dropped. After the last write the query always runs against that last state, so a collector cannot settle on an outdated value.

`Contents` is deliberately not a data class. `MutableStateFlow` ignores a new value equal to the current one, and with structural equality a freshly stored list that equals the old one would be discarded, leaving the getter returning the earlier instance. Today the getter returns exactly the list stored last, and with identity comparison it still does. Filtering of repeats belongs on the observer side, where `distinctUntilChanged` does it per answer.

The two setters can run on different threads, and each must keep the other half. A plain read followed by a write could lose one of them, so I use `update`, which retries when the state has moved on. It needs a reasonably recent kotlinx.coroutines version, which the project probably has, though that should be checked. A side benefit is visibility between threads: the present properties are not volatile, so a write on one thread is not guaranteed to be seen promptly on another, whereas a state flow's value is.

Take a failed load with concrete values. Products are `[A]` and subscriptions `[S1]`, the product source returns `[B]`, and the subscription source throws. Under the present lines the object ends up with `[B]` and `[S1]`. Under the new ones both results are held in locals and stored in a single assignment that is never reached, so it stays at `[A]` and `[S1]`, and the exception still reaches the caller. On success the end state is what it is today. One consequence is that a value written by a setter while the load is running is overwritten for both lists, where today a products write made during the subscriptions fetch would survive. The result is at least a matching pair.

Now take an observer of `observeHasActiveUserSubscription()` on a fresh process. It receives false at once. When `setSubscriptionsData` stores a list with an active entry it receives true. A following `setProductsData` changes the state but not this answer, so nothing is delivered, and when `userSubscriptions` becomes null it receives false. Today the same caller would have seen only the first false.

There are limits worth writing down in the comments. The flows never complete, so a collector has to be tied to a scope that ends. Fast successive writes may be merged, which suits state but not a history. And answers are recomputed only when something is stored: if `isActive()` consults the clock, which I still have to check, an entry that merely expires does not trigger an emission. That is no worse than now, but a reader should not assume otherwise.

A test should pin the contract from outside: an observer gets the current answer on collection, a new one after each relevant write including a direct property assignment, and none after an irrelevant write. It should check that writing one list leaves the other in place. For `invoke`, a subscription source that throws should leave both earlier lists intact, and one that reads the object while fetching should still find the old products there.

@@ -3,12 +3,19 @@
  * decide what can be bought. Both lists start as null and are filled by the setters or by invoking
  * the object with the two local data sources. Every query reads whichever lists were stored last,
  * so results change after each load; null products make the product queries return false or empty.
+ * The observe functions deliver the current result of a query and then each different result that
+ * follows from a later store, whichever setter or load caused it.
  */
 package es.zenvivex.laligatvott.localDataSource.utils
 
 import es.zenvivex.laligatvott.localData.entities.InApp
 import es.zenvivex.laligatvott.localData.entities.Product
 import es.zenvivex.laligatvott.localData.entities.UserSubscription
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import es.zenvivex.laligatvott.localDataSource.datasources.ProductDataSource
 import es.zenvivex.laligatvott.localDataSource.datasources.UserSubscriptionDataSource
@@ -22,10 +29,26 @@
 import wi.nullToEmpty
 
 object SubscriptionsUtils {
+    /**
+     * Both lists as they stood after one store. Not a data class on purpose: the state flow skips
+     * equal values, and the getters must return exactly the list that was stored last.
+     */
+    private class Contents(
+        val products: List<Product>?,
+        val userSubscriptions: List<UserSubscription>?,
+    )
+
+    private val contents = MutableStateFlow(Contents(null, null))
+
     @get:JvmName("products")
-    var products: List<Product>? = null
+    var products: List<Product>?
+        get() = contents.value.products
+        set(value) = contents.update { Contents(value, it.userSubscriptions) }
+
     @get:JvmName("userSubscriptions")
-    var userSubscriptions: List<UserSubscription>? = null
+    var userSubscriptions: List<UserSubscription>?
+        get() = contents.value.userSubscriptions
+        set(value) = contents.update { Contents(it.products, value) }
 
     fun getProducts(): List<Product>? = products
 
@@ -38,6 +61,17 @@
     fun setSubscriptionsData(userSubscriptions: List<UserSubscription>?) {
         this.userSubscriptions = userSubscriptions
     }
+
+    /**
+     * Runs the query now and again after every store, passing on only results that differ from the
+     * previous one. The flow never completes, and stores in quick succession may be merged.
+     */
+    private fun <T> observe(query: () -> T): Flow<T> =
+        contents.map { query() }.distinctUntilChanged()
+
+    fun observeProducts(): Flow<List<Product>?> = observe { products }
+
+    fun observeUserSubscriptions(): Flow<List<UserSubscription>?> = observe { userSubscriptions }
 
     /**
      * Price of the first charge of the first rate plan of the first product, or an empty string
@@ -82,6 +116,11 @@
         }
     }
 
+    /**
+     * Follows getGoogleInApps, starting with the current list.
+     */
+    fun observeGoogleInApps(): Flow<List<InApp>> = observe { getGoogleInApps() }
+
     fun getProductIds() = products?.getProductIds() ?: emptyList()
     fun getProductSkus() = products?.getProductSkus() ?: emptyList()
 
@@ -90,11 +129,23 @@
     fun hasPendingUserSubscription(): Boolean = userSubscriptions.nullToEmpty().any { it.isPending() }
 
     /**
+     * Follows hasActiveUserSubscription. The answer is worked out again only when a list is
+     * stored, not as time passes; the same holds for the pending one below.
+     */
+    fun observeHasActiveUserSubscription(): Flow<Boolean> = observe { hasActiveUserSubscription() }
+
+    fun observeHasPendingUserSubscription(): Flow<Boolean> = observe { hasPendingUserSubscription() }
+
+    /**
      * The is-check also rejects null, so both a null list and an empty list give false.
      */
     fun hasProducts() = products is Collection<Product> && products?.isNotEmpty() == true
 
     fun hasUserSubscriptions(): Boolean = userSubscriptions.nullToEmpty().isNotEmpty()
+
+    fun observeHasProducts(): Flow<Boolean> = observe { hasProducts() }
+
+    fun observeHasUserSubscriptions(): Flow<Boolean> = observe { hasUserSubscriptions() }
 
     operator fun invoke(
         productLocalDataSource: ProductDataSource,
@@ -103,8 +154,11 @@
         // runBlocking blocks the calling thread until products and then subscriptions are fetched;
         // the object itself is returned so calls can be chained.
         runBlocking {
-            products = productLocalDataSource.fetchProducts()
-            userSubscriptions = userSubscriptionLocalDataSource.fetchUserSubscriptions()
+            val fetchedProducts = productLocalDataSource.fetchProducts()
+            val fetchedUserSubscriptions = userSubscriptionLocalDataSource.fetchUserSubscriptions()
+            // Stored in one step, so nobody sees new products beside old subscriptions and a
+            // failed fetch leaves both lists as they were.
+            contents.value = Contents(fetchedProducts, fetchedUserSubscriptions)
         }
     }
 }
